The connection screens get exactly one shot at the WifiDataSender request. If the sender does not report its data as sent, the result goes straight to startConnection as a failure. A transient hiccup on the first attempt therefore ends the flow. A subclass also has no clean way to try again with the same connection info.

Screens should be able to ask for a number of automatic retries. They should be told when a retry starts, and they should be able to start over later with a fresh retry budget. Screens that ask for nothing must behave exactly as they do now.

Today the base class builds a single request. startPendingRequest asks connectionInfo for a sender and attaches a ResultDispatcherFragment under extraKeyData. onResult accepts only the fragment that is currently held in pendingRequest and calls startConnection right away with isReady of that fragment. There is no second chance. A sender that reports its data as not sent produces startConnection(false) on the first failure, and the subclass has to decide what to do with that. The disconnect screen starts the request from its own onInit and then simply reacts in startConnection. Any retry logic would have to be rebuilt in each subclass, and it would have to deal with the identity check in onResult on its own.

The retry decision belongs in onResult, because that is the only place that knows both which request finished and whether it succeeded. I keep a counter of retries on the instance. When the current request reports not ready and the counter is below the subclass's limit, I raise the counter, notify the subclass and call startPendingRequest again instead of handing the result over. Only when the request succeeds, or the budget is used up, does startConnection receive the outcome.

Counting retries rather than started requests matters here. A subclass can reattach a retained fragment in onInit and also call startPendingRequest itself, as the disconnect screen does. A counter of started requests would then differ depending on whether a fragment was reattached, and the meaning of the limit would drift. A retry counter only rises inside onResult, so a limit of zero means no retry under every path into the class.

The limit comes from an overridable package-private method that returns 0 by default. I prefer a hook to a new createIntent parameter or an extra for two reasons. createIntent is called from the connect flow and from the disconnect screen with fixed arguments. I also have no confirmed way to store an integer in ArgumentBundle or read it back from ExtraBundle with the calls this class already uses. A method override keeps the intent format untouched and leaves the retry policy with the screen that knows its own sender. A negative override is harmless, because the counter starts at 0 and is never below a negative limit, so such a screen never retries.

A second hook, onRetry, receives the retry number starting at 1, so a screen can update a status line before the new request goes out. It is empty by default. There is also a final restartPendingRequest that resets the counter and starts a request. Without it, a screen offering a manual "try again" after a failed startConnection would call startPendingRequest with an already exhausted budget and lose all automatic retries. A read-only getRetryCount lets a subclass show or log how many retries were used.

Reusing startPendingRequest for the retry keeps the existing behaviour around it. A null sender still closes the screen, and the new fragment still goes under extraKeyData, which presumably replaces the retained one at that index. Because pendingRequest is reassigned to the new fragment, a late result from the old one fails the identity check in onResult and is ignored, exactly as its comment already says. I add a sentence to the comment in startPendingRequest noting that it also serves retries and restarts. The header comment and the startConnection doc both need to say that the result is handed over only after any retries.

Take a screen that keeps the default limit of 0 and whose sender is not sent. Today onResult calls startConnection(false). With the new lines the check is whether 0 is below 0, which is false, so startConnection(false) is called at once, with no extra request and no onRetry. The disconnect screen therefore keeps exactly its present behaviour. Now take a limit of 2 with three failures in a row. The first result raises the counter to 1, calls onRetry(1) and starts a new request. The second raises it to 2 and calls onRetry(2). On the third, 2 is not below 2, so startConnection(false) follows after three requests in total. If the second request succeeds instead, startConnection(true) is called and the counter stays at 1.

One edge case is that the counter lives on the instance only. If the activity is recreated while a retried request is in flight, onInit reattaches that fragment, but the counter starts again from 0. The screen may then get a few more retries than its limit. I accept this because the Bundler parameter gives me no known way to persist the value. Another edge case is a failing sender that returns null on a retry. startPendingRequest then calls finish() as before, and startConnection is never called for that flow, which matches what happens on a first attempt today.

A test should pin down four things. With the default limit, a not-sent result yields exactly one startConnection(false) and no new request. With a limit of n, n consecutive failures produce onRetry calls numbered 1 through n, and the next failure yields startConnection(false). A success in between stops the retries and passes true. A result from a superseded fragment after a retry is ignored. restartPendingRequest after exhaustion should restore the full budget, which getRetryCount can confirm by reading 0 right after the call.

@@ -3,7 +3,9 @@
  * subclass work. createIntent packs a CommandBundle and the allowDisconnect flag. onInit reads
  * both back, lets the subclass set its layout and reattaches a request fragment retained under the
  * data index. startPendingRequest builds and attaches that fragment. onResult then calls
- * startConnection with whether the sender reports its data as sent.
+ * startConnection with whether the sender reports its data as sent, unless the sender failed and
+ * the subclass still allows a retry (getRetryLimit); in that case a new request is started first
+ * and onRetry is notified. restartPendingRequest starts over with the full retry budget.
  */
 package app.connect.ui;
 
@@ -33,6 +35,8 @@
 
 	protected CommandBundle connectionInfo;
 	private boolean allowDisconnect = false;
+	/** Retries started on this instance; not carried over when the activity is recreated. */
+	private int retries = 0;
 	protected ResultDispatcherFragment<WifiDataSender, Object> pendingRequest = null;
 
 	static final ArgumentBundle createIntent(final Context actParent, final CommandBundle result, final boolean allowDisconnect) {
@@ -42,11 +46,23 @@
 	}
 
 	/**
-	 * Subclasses receive here whether the sender reported its data as sent once the request
-	 * completes.
+	 * Subclasses receive here whether the sender reported its data as sent once the last attempt
+	 * completes, after any retries allowed by getRetryLimit.
 	 */
 	abstract void startConnection(boolean disconnected);
 	abstract void setContentLayout();
+
+	/**
+	 * Number of times a request whose sender does not report its data as sent is started again
+	 * before startConnection is called with false. The default of 0 hands the first result over
+	 * unchanged.
+	 */
+	int getRetryLimit() { return 0; }
+
+	/**
+	 * Called right before a failed request is started again; retry counts from 1.
+	 */
+	void onRetry(final int retry) { }
 
 	private final static boolean isReady(final ResultDispatcherFragment<WifiDataSender, Object> sender) {
 		return WifiDataSender.isSent(sender.getData());
@@ -71,15 +87,35 @@
 		// Only the currently attached request is accepted, compared by identity; any other result
 		// is ignored.
 		if (data == this.pendingRequest) {
-			startConnection(isReady(this.pendingRequest));
+			final boolean ready = isReady(this.pendingRequest);
+			if (!ready && this.retries < getRetryLimit()) {
+				this.retries++;
+				onRetry(this.retries);
+				startPendingRequest();
+				return;
+			}
+			startConnection(ready);
 		}
 	}
 
 	public final boolean isDisconnectAllowed() { return this.allowDisconnect; }
 
+	public final int getRetryCount() { return this.retries; }
+
+	/**
+	 * Starts a fresh request with the full retry budget, e.g. after startConnection reported a
+	 * failure.
+	 */
+	final void restartPendingRequest() {
+		this.retries = 0;
+		startPendingRequest();
+	}
+
 	@SuppressLint("MissingPermission")
 	final void startPendingRequest() {
 		// connectionInfo comes from the extras read in onInit, so this must run after onInit.
+		// Also used for retries and restarts: the new request replaces the one under the same
+		// index, so results of the previous one no longer match pendingRequest.
 		final WifiDataSender junction = this.connectionInfo.createSender(getActivity().getConfig());
 		// Without a sender the screen closes instead of attaching a request.
 		if (junction == null) {
